The EasyTax element factory accepts a null value and returns a wrapper with no content. Marshalling that wrapper most likely yields an empty, nil EasyTax root instead of failing. A missing document body should be rejected at the moment the element is created.

createEasyTax wraps whatever it receives in a JAXBElement with the EasyTax QName, the EasyTaxType class and a null scope. It never looks at the value. A null argument therefore gives an element whose isNil() is true, and nothing complains. When that element is handed to a marshaller as the document root, JAXB probably writes an empty EasyTax element marked xsi:nil. That is almost certainly not a valid document for the schema. Either way the mistake shows up far from where the null was passed in, or not at all.

The simplest fix is to refuse null inside createEasyTax itself, with an IllegalArgumentException that names the EasyTax document. I don't want to substitute an empty EasyTaxType, because that would hide the caller's error and still produce a document with no content. I also prefer the factory over the marshalling code, because the factory is the single place every EasyTax root passes through. The rest of the wrapping stays as it is: same QName, same declared type, null scope, and the value is still wrapped as passed rather than copied.

Both comments describe this method. The Javadoc says the value is wrapped as passed, and the file header describes the element declaration. Both should now state that a missing value is refused. The plain create methods take no arguments, so nothing else changes. Existing callers always pass an EasyTaxType they built through the factory, so they still get the same JAXBElement as today.

For example, createEasyTax(factory.createEasyTaxType()) returns an element named EasyTax wrapping that exact instance, both today and afterwards. createEasyTax(null) today returns a nil element. After the change it throws IllegalArgumentException with the message "EasyTax document requires a value". A test should pin down both cases: the identity of the wrapped value for a real instance, and the exception for null.

@@ -3,7 +3,8 @@
  * for this package, and each create method returns a new instance from the no-argument constructor
  * of one bound type, including the three nested types of KindType. The one element declaration
  * wraps an EasyTaxType in a JAXBElement that carries the EasyTax name, which gives such a value
- * its element name for marshalling.
+ * its element name for marshalling; it refuses a missing value, since an EasyTax document without
+ * content is not a valid document.
  */
 package ch.beldador.verana.xml.v001;
 
@@ -108,9 +109,15 @@
 	/**
 	 * A null scope makes this a global element, so EasyTax may appear as the document root; the
 	 * value is wrapped as passed, not copied.
+	 *
+	 * @throws IllegalArgumentException if value is null, because a nil EasyTax root would not form
+	 *         a valid document
 	 */
 	@XmlElementDecl(namespace = "http://www.ksta.ag.ch/EasyTaxVerana_XMLSchema", name = "EasyTax")
 	public JAXBElement<EasyTaxType> createEasyTax(EasyTaxType value) {
+		if (value == null) {
+			throw new IllegalArgumentException("EasyTax document requires a value");
+		}
 		return new JAXBElement<EasyTaxType>(EASY_TAX_QNAME, EasyTaxType.class, null, value);
 	}
 
